The splash tests leave two outcomes open. Nothing covers a user who agreed on an earlier run but never picked a city, so a regression there could show the consent dialog again or open the wrong page unnoticed. The rejection case also only checks that the splash closes, not that the app stays closed. Cover both, and keep the file's description accurate.

The header describes three entry paths: accepting on first run, rejecting, and an agreed run with a saved city. Consent and a saved city are two separate facts, though, and one ordinary combination is absent: consent given, no city. A user reaches it by accepting the dialog and leaving the app before choosing a city. On the next start the splash has to remember the consent and still ask for a city, and no described path pins that down.

The rejection test has a smaller gap. It taps tv_cancel, then checks that AgreementPrefs.isAgreed is false and that the splash is finishing. Both can hold while a navigation is still queued on the main looper, because finishing an activity does not by itself cancel a posted callback. If the reject branch also scheduled the move to the next page, the present two assertions would pass and the user would land inside the app after refusing.

For rejection I let the main looper run for two seconds and then assert that no activity was started. Checking straight after the tap would prove little, since a delayed start would not have happened yet. For the missing path I add a separate test, because the launch state differs: isAgreed is set to true before the activity starts and no city is added. It asserts that there is no dialog, that consent is still true, that CitySelectActivity is opened once the looper has advanced, and that the splash finishes. I considered accepting the dialog and then launching a second splash in the same test, but that would probably repeat process-wide setup and leave the first dialog as the latest one, so setting the flag directly is cleaner.

Concretely, suppose the reject branch posts a start of CitySelectActivity one second after finishing. Today isAgreed is false, isFinishing is true, and the test passes. With the extra check the looper reaches that callback, nextStartedActivity is non-null and the test fails. Likewise, with consent true and no city, a splash that went to MainActivity regardless would break no described case now, whereas the new test would report MainActivity's class name where CitySelectActivity's is expected.

The new case relies on the preference files being cleared before each test, as the header says. If LocationCache also keeps cities in memory, one saved by another test could leak in; it probably reads from preferences, but that still has to be checked. I also expect the agreed run to finish the splash as it navigates, which is probably the same route the first run takes. The header has to change too, since it counts three paths and says only that rejecting finishes the splash.

@@ -1,8 +1,8 @@
 /*
- * Drives SplashActivityZs through its three entry paths, with a local WeatherServer and both
+ * Drives SplashActivityZs through its four entry paths, with a local WeatherServer and both
  * preference files cleared before each test. Accepting on first run stores the agreement links and
- * opens city selection. Rejecting finishes the splash. An agreed run with a saved city skips the
- * dialog and opens MainActivity.
+ * opens city selection. Rejecting finishes the splash and opens nothing. An agreed run skips the
+ * dialog: with a saved city it opens MainActivity, without one it opens city selection.
  */
 package com.dh.weather.mixed.ui.splash
 
@@ -84,6 +84,26 @@
         // Rejecting leaves the flag false and closes the splash.
         assertFalse(AgreementPrefs.isAgreed)
         assertTrue(splash.isFinishing)
+
+        // A navigation that was still queued would run within these two seconds. None may follow a
+        // rejection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreedWithoutCitySkipsDialogAndOpensCityPage() {
+        // Consent was given on an earlier run, but the app was left before a city was picked.
+        AgreementPrefs.isAgreed = true
+        val splash = start()
+        // The consent question is not asked again, and the stored answer is kept.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(AgreementPrefs.isAgreed)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Without a saved city the user still has to choose one before the main page.
+        assertEquals(CitySelectActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
